When a form layout is missing required views, binding it fails with a message that names only the first missing view. A layout that has lost several children, such as the icon and the caption, has to be fixed and rerun once per missing view before the last one shows up. Binding should check every required child before it fails and name all the absent ones in a single message. When exactly one view is missing, the message should stay exactly as it is today. Correct layouts must bind the same as now.

Today bind walks the required children in a nested chain. Before each lookup it stores that child's id in the local id. Each lookup sits inside the success branch of the one before it. When a lookup returns null, control falls straight out of every enclosing if to the single throw at the bottom. That throw turns the last stored id into a resource name with getResourceName and appends it to "Missing required view with ID: ". The pattern can only ever report one view: the first absent one in chain order. Nothing after it is looked up at all.

That is the weakness I want to remove. The chain exists to name a missing view cleanly, but it stops at the first gap. When a layout has lost two or three children, the caller sees one name, fixes it, and then hits the next. Binding already knows the full list of required ids, so it can look all of them up first and report every gap in one message.

I give the lookup one small private helper that takes the root view, an id and a StringBuilder of missing names. It calls ViewFinder.findChildViewById exactly as bind does now. When the result is null, it appends the child's resource name to the builder, with ", " before it when a name is already there, and it returns whatever it found. bind then becomes a flat run of seven calls in the same order as today: title, action button, icon, left row, right row, caption, toolbar. After that, one check throws if the builder is non-empty. Because the names are appended in lookup order, the first name in the message is always the one today's code would have reported.

I also considered keeping the nesting and adding else branches to carry on after a miss. That repeats the recording logic seven times and makes the pyramid deeper. Another option is to collect ints and resolve them all at the end, but that gives the same result with more code. The flat list with a helper keeps bind short and makes adding a child a one-line change.

The message keeps its prefix and stays a NullPointerException, so callers that match on either see no difference when one view is missing. For example, a layout without the icon gives, today and afterwards, the prefix followed by the icon's resource name. A layout missing both the icon and the caption gives only the icon's name today. Afterwards it gives the icon's name, a comma and space, and then the caption's name. A layout missing the title today never looks up anything else. Afterwards every other child is still checked and listed if absent.

Casts need care. If I cast right at each lookup, a missing title together with a wrong-typed button would change from an NPE naming the title into a ClassCastException at the button. To avoid that, the helper returns plain View locals. All the casts, including the root cast to ConstraintLayout, happen only after the missing check passes; the child casts sit inside the constructor call. The root is still cast once into contentLayout and passed as both root and contentLayout, so getRoot and the field stay the same object. One ordering shifts: the root cast used to run after the title and button were found and before the icon. Now it runs after all children are found. A non-ConstraintLayout root with a missing icon therefore reports the missing icon rather than a ClassCastException. I update the comment about that ordering and the class comment describing the nested chain, since both would otherwise be false.

Nothing else has to move. Both inflate overloads still defer to bind. The caller that inflates with getLayoutInflater() and then uses leftRow, toolbar and actionButton gets the same fields of the same types, and StringBuilder needs no import.

A test should pin down four cases. A complete layout binds, and getRoot is the same object as contentLayout. A single missing view gives exactly today's message. Two missing views are both named, in lookup order and separated by a comma and space. A wrong-typed root with every child present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout form screen holding a title, an action button, an icon, two linear
- * rows, a caption and a toolbar. inflate creates the layout and defers to bind. bind fetches the
- * children one by one in a nested chain and records the id of each pending lookup, so one throw at
- * the end can name whichever view was missing. The root view is stored twice, as root and as
+ * rows, a caption and a toolbar. inflate creates the layout and defers to bind. bind looks up every
+ * child before failing and collects the name of each one that is absent, so one throw at the end
+ * names all the missing views at once. The root view is stored twice, as root and as
  * contentLayout, so both fields refer to the same object.
  */
 package app.binding;
@@ -50,6 +50,22 @@
     }
 
     /**
+     * Looks up one required child of view. When it is absent, the child's resource name is added
+     * to missing, separated from earlier names by a comma, and null is returned so the caller can
+     * keep looking.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * This overload passes no parent and does no attaching, so the three-argument path never
      * reaches addView.
      */
@@ -68,49 +84,27 @@
     }
 
     public static FormBinding3 bind(View view) {
-        // id tracks the pending lookup: if the title and button are found but the icon is not, id
-        // holds the icon's id when the chain falls through, and getResourceName turns it into the
-        // message.
-        int id = 2131361897;
-        TextViewCF titleText = (TextViewCF) ViewFinder.findChildViewById(view, 2131361897);
-        if (titleText != null) {
-            id = 2131362053;
-            ButtonView actionButton = (ButtonView) ViewFinder.findChildViewById(view, 2131362053);
-            if (actionButton != null) {
-                // The root view doubles as the content layout.
-                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                // The cast just above runs in the middle of the chain, so a root that is not a
-                // ConstraintLayout fails with ClassCastException before the icon, rows, caption or
-                // toolbar are checked.
-                id = 2131362579;
-                ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, 2131362579);
-                if (iconView != null) {
-                    id = 2131362709;
-                    LinearLayout leftRow = (LinearLayout) ViewFinder.findChildViewById(view, 2131362709);
-                    if (leftRow != null) {
-                        id = 2131363058;
-                        LinearLayout rightRow = (LinearLayout) ViewFinder.findChildViewById(view, 2131363058);
-                        if (rightRow != null) {
-                            id = 2131363430;
-                            TextViewCF captionText = (TextViewCF) ViewFinder.findChildViewById(view, 2131363430);
-                            if (captionText != null) {
-                                id = 2131363498;
-                                // The toolbar uses the same id as the toolbars in
-                                // CollapsingToolbarBinding3, RecyclerToolbarBinding4 and
-                                // ToolbarAutocompleteBinding.
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131363498);
-                                if (toolbar != null) {
-                                    // contentLayout is passed for both the root and the
-                                    // contentLayout parameters, so getRoot and the contentLayout
-                                    // field return the same view.
-                                    return new FormBinding3(contentLayout, titleText, actionButton, contentLayout, iconView, leftRow, rightRow, captionText, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything fails. The names of the absent ones
+        // are collected in lookup order, so the first name is the one a single miss would report.
+        StringBuilder missing = new StringBuilder();
+        View titleText = findRequired(view, 2131361897, missing);
+        View actionButton = findRequired(view, 2131362053, missing);
+        View iconView = findRequired(view, 2131362579, missing);
+        View leftRow = findRequired(view, 2131362709, missing);
+        View rightRow = findRequired(view, 2131363058, missing);
+        View captionText = findRequired(view, 2131363430, missing);
+        // The toolbar uses the same id as the toolbars in CollapsingToolbarBinding3,
+        // RecyclerToolbarBinding4 and ToolbarAutocompleteBinding.
+        View toolbar = findRequired(view, 2131363498, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root view doubles as the content layout. The casts run only once every child has
+        // been found, so a root that is not a ConstraintLayout fails with ClassCastException
+        // after the missing-view check rather than in the middle of the lookups.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // contentLayout is passed for both the root and the contentLayout parameters, so getRoot
+        // and the contentLayout field return the same view.
+        return new FormBinding3(contentLayout, (TextViewCF) titleText, (ButtonView) actionButton, contentLayout, (ImageView) iconView, (LinearLayout) leftRow, (LinearLayout) rightRow, (TextViewCF) captionText, (Toolbar) toolbar);
     }
 }
